Decoding a module does not behave the way its documentation promises when writing its output files. With allocate set, every file is first grown to its full size, but each file is then opened for writing in a way that throws that reservation away. The early reservation, meant to fail up front rather than halfway through a file, so buys nothing. A decompressPath that cannot be opened for writing is also reported as a missing block, and other write errors as a corrupt block. A file's space should stay reserved while it is written, and every failure on the output side should give 4.

The decode entry point works in two passes. When allocate is true, it first opens every file's decompressPath as a RandomAccessFile and calls setLength(file.size). This fixes the file's final size before any block is read, so a full disk shows up as a 4 at the start rather than partway through. It then inflates each block and hands the stream to copy once per file the block names. Today copy opens a FileOutputStream on the same path, and that constructor truncates the file to zero length. The reservation made moments earlier is gone, and the file grows again write by write, which is exactly what allocate was meant to avoid.

Take a file of size 100000 with allocate true. The first pass leaves it 100000 bytes long. copy then opens it and it drops to 0 bytes. It climbs back in 8192-byte steps, and each step can fail on space that was supposedly already secured. Callers that do their own preallocation probably lose it the same way. The native library module passes !preFallocate, so when it has sized the files itself it asks for no reservation here, yet copy would still truncate them.

The second problem is in the error codes. The javadoc promises 4 when a file cannot be written, but only the reservation pass can return 4. Inside the block loop, every IOException from copy reaches the catch clauses meant for the block stream. A FileNotFoundException raised because decompressPath sits in a missing directory or is read-only lands in the first clause and reports "block missing" with code 1. Any other failed write is reported as "block corrupt" with code 2. A caller that reacts to 1 or 2 by refetching or discarding blocks would do the wrong thing for what is really a local write problem.

For the first problem, I write through a RandomAccessFile opened in "rw" mode instead of a FileOutputStream. That mode creates the file if it is absent and never truncates it. A fresh RandomAccessFile starts at position 0, so the bytes land over the start of the reserved region with no seek. Once the loop has written file.size bytes, I check the length. If it differs from file.size, I set it to file.size. With a reservation in place this never runs. Without one, it cuts off a stale tail left by an older, longer file at the same path, which FileOutputStream's truncation used to handle. A file of size 0 therefore still ends up empty.

I considered opening the FileOutputStream in append mode, but that would put the data after the reserved bytes, not over them. I also considered passing allocate down into copy and picking the stream type from it. That would still truncate files that a caller preallocated itself while passing false. Always writing without truncating, then fixing the length at the end, covers both cases with one path.

For the second problem, output failures need to be told apart from block failures at the point where decode catches them. Reading from the inflater and writing to the file happen in the same loop, so I wrap each output operation in copy. That means opening the file, writing a chunk and setting the length. Each one rethrows its IOException as a small private WriteFailure. That class extends IOException and carries decompressPath as its message, so copy keeps its throws IOException signature. decode gains a catch for WriteFailure ahead of the existing clauses, which logs "cannot write" with the path and returns 4. The FileNotFoundException clause then only sees the block stream's own failures, so 1 again means a missing block. Genuine inflate errors from in.read are not wrapped and still give 2.

One gap remains on purpose. If closing the RandomAccessFile fails after all bytes are written, try-with-resources raises a plain IOException and decode still reports it as a corrupt block. Splitting that case out would take a hand-written finally around close with its own suppression logic. For a close on a local file that seems out of proportion, so I leave it.

The rest stays as it is. When the stream ends early, copy still returns false and decode still logs "is short for" and returns 2. An unknown file name still returns 3, and the reservation pass still returns 4 with its "cannot reserve" message. With FileOutputStream and OutputStream no longer used, their imports go. The javadocs on decode and copy need updating. decode's should say 4 covers reserving or writing a file. copy's should say the data goes over the start of the file and the length is then fixed.

A second example shows the code change. Let decompressPath point into a directory that does not exist, with allocate false. Today, opening the FileOutputStream throws FileNotFoundException, the "block missing" clause catches it, and decode returns 1. Afterwards, the RandomAccessFile constructor throws it, copy rethrows it as WriteFailure, and decode logs "cannot write" with the path and returns 4.

Tests should cover three things. With allocate true, a decoded file should keep exactly file.size bytes and match the source data. With allocate false over an existing longer file, the result should be cut to file.size. A zero-size file should end up empty. For the codes, an unwritable decompressPath inside a block should give 4, not 1. A missing block path should still give 1, and a truncated or garbled block should still give 2.

@@ -8,10 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +23,9 @@
 public class DecodeProcessor {
 
     /**
-     * With allocate, each file's size is reserved first. Answers 0, 1 for a block that is missing,
-     * 2 for one that is corrupt or short, 3 for one naming a file that the module has not, 4 when
-     * a file cannot be written.
+     * With allocate, each file's size is reserved first, and that space is kept while the file is
+     * written. Answers 0, 1 for a block that is missing, 2 for one that is corrupt or short, 3 for
+     * one naming a file that the module has not, 4 when a file cannot be reserved or written.
      */
     public static int decode(File workDir, List<ZoinBuildFileInfo> files, List<ZoinBlockInfo> blocks, boolean allocate) {
         Map<String, ZoinBuildFileInfo> byName = new HashMap<>();
@@ -55,6 +53,9 @@
                         return 2;
                     }
                 }
+            } catch (WriteFailure e) {
+                ZoinLogger.get().logError("cannot write " + e.getMessage(), e);
+                return 4;
             } catch (FileNotFoundException e) {
                 ZoinLogger.get().logError("block missing " + block.path, e);
                 return 1;
@@ -71,20 +72,48 @@
     }
 
     /**
-     * Writes the file's size in bytes from the stream; false when the stream ends first.
+     * Writes the file's size in bytes from the stream over the start of the file, keeping any space
+     * already reserved for it, then fixes the file's length to its size; false when the stream ends
+     * first. A failure on the file's side is thrown as a WriteFailure.
      */
     private static boolean copy(InputStream in, ZoinBuildFileInfo file) throws IOException {
         byte[] buffer = new byte[8192];
-        try (OutputStream out = new FileOutputStream(file.decompressPath)) {
+        RandomAccessFile opened;
+        try {
+            opened = new RandomAccessFile(file.decompressPath, "rw");
+        } catch (IOException e) {
+            throw new WriteFailure(file.decompressPath, e);
+        }
+        try (RandomAccessFile out = opened) {
             for (long left = file.size; left > 0; ) {
                 int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                 if (read < 0) {
                     return false;
                 }
-                out.write(buffer, 0, read);
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw new WriteFailure(file.decompressPath, e);
+                }
                 left -= read;
+            }
+            try {
+                if (out.length() != file.size) {
+                    out.setLength(file.size);
+                }
+            } catch (IOException e) {
+                throw new WriteFailure(file.decompressPath, e);
             }
         }
         return true;
     }
+
+    /**
+     * An IOException met while writing a decompressed file rather than while reading a block.
+     */
+    private static final class WriteFailure extends IOException {
+        WriteFailure(String path, IOException cause) {
+            super(path, cause);
+        }
+    }
 }
